jvmSignature only answers for plain member functions. Constructors and property getters and setters come back as null, although each is a real method in the class file. Member extension functions do get an answer, but it leaves out the receiver, so two extensions that differ only in receiver look identical. Please make jvmSignature return the signature the JVM actually sees for constructors (including those of inner and enum classes), property accessors and member extensions. Annotation class constructors and properties themselves should stay null, other plain functions should keep today's text, and computeJvmDescriptor's results must not change.

jvmSignature takes any CallableDescriptor, but it narrows hard before producing text. After ruling out local declarations, non-class containers and classes with special names, it keeps the original only if it is a SimpleFunctionDescriptor. Everything else falls through to null. A constructor or a property accessor is also a FunctionDescriptor, and each normally has its own method in the class file, so null there means only that the case is unsupported.

The descriptor builder already leans towards those cases. computeJvmDescriptor writes <init> for a ConstructorDescriptor, ends constructors in V, and has a special rule for a PropertyGetterDescriptor whose type is Unit. The rules for return types are therefore in place, and what blocks the result is the filter in jvmSignature. Relaxing only that filter is tempting, but it would be wrong for three separate reasons.

The first is the accessor name. For anything but a constructor, the builder writes getName().asString(). An accessor's declared name is a special one of the form <get-count>, whereas the method is called getCount. Take a property count of type Int: jvmSignature on its getter gives null today, and computeJvmDescriptor with mask 3 gives <get-count>()I. Neither helps to find the method. With the new code the member text is getCount()I, joined with the class as before.

The second is the extension receiver. The parameter list is built from getValueParameters() alone, and the receiver is not a value parameter. This is not just a missing case but a wrong answer for functions that are already accepted. A member fun String.pad(width: Int): String currently yields pad(I)Ljava/lang/String;, while the method takes the receiver first, so it should be pad(Ljava/lang/String;I)Ljava/lang/String;. Two members fun Int.show() and fun String.show() both give show()V today, and anything keyed by that text confuses them.

The third is the set of parameters that some constructors take implicitly. An inner class constructor receives the outer instance first, and an enum constructor receives the constant's name and ordinal. A no-argument constructor of Inner within demo.Outer should read <init>(Ldemo/Outer;)V, and a no-argument enum constructor should read <init>(Ljava/lang/String;I)V. Passing either to the present builder would give <init>()V, which names a method that does not exist.

The obvious place to fix all this is computeJvmDescriptor itself, or another bit in its mask. I prefer not to do either. The method is public and other code probably calls it and compares its text, so changing what masks 0 to 3 return could break a comparison without any error. A further bit would pile a third meaning onto an int that already needs a worked example to read. A separate private method for the class-file form keeps the old contract intact and gives jvmSignature one clear thing to ask for.

The two forms still agree on a lot: the declared name, the mapping of value parameters and the return type. I pull these into small private helpers so that both use the same code. The return-type part gains most. At present it fetches the return type in up to three places, each with its own null check, and carries a boolean that starts true and is cleared in two branches. It becomes one early exit for constructors, one fetch with one null check, and one condition: Unit, not nullable, and not a getter. The outcomes match: Unit gives V, Unit? gives the mapped type, a getter of type Unit gives the mapped type, and a missing return type still ends in throwNpe.

Accessor naming follows the usual Kotlin rule. A plain name gets get or set in front, with its first letter raised if it is an ASCII lowercase letter. A name that starts with is, followed by something other than an ASCII lowercase letter, keeps its own name for the getter and swaps is for set in the setter. So isOpen gives isOpen and setOpen, while issue gives getIssue and setIssue. A property called just is has nothing after the prefix and gives getIs. I compare against 'a' to 'z' directly, so the device locale cannot affect the name.

Annotation classes need care on both sides. Their properties become methods with the bare property name, so the getter of value is value, not getValue. They also have a constructor in the descriptor model, but on the JVM an annotation is an interface with no <init>. Returning a signature for that would be worse than null, so null is what it keeps giving.

A property descriptor passed directly also stays null. It can have a getter and a setter, and choosing one silently would hide a question that only the caller can answer. A caller who wants a signature can pass the accessor. The earlier exits for local declarations, containers that are not classes and special class names are untouched.

Some limits remain, and I would rather state them than half-solve them. The text uses the conventional accessor name, so a property whose accessor is renamed by annotation, or a private property that has no accessor method at all, will not match the class file. Plain functions already share the renaming limit, since their name is simply the declared one. Suspend functions also keep the text they have now. The requested cases depend on none of these.

Callers will notice two kinds of difference: a non-null result where there was null, for constructors and accessors, and a longer parameter list for member extensions. Any code that treats a null from jvmSignature as proof that something is not a plain function would now behave differently, so the call sites still have to be checked for that. For a member function without a receiver, the text is built from the same name, parameters and return type as with mask 3, so it comes out the same.

Tests should pin the class-file text for each case: count, isOpen, issue and is with their getters and, for a var, their setters; a getter of type Unit; the two show extensions, asserting that they differ; an extension property's getter with its receiver in the list; a top-level class constructor, an inner one and an enum one; and an annotation's getter alongside its constructor giving null.

A second group should hold computeJvmDescriptor still. For masks 0 to 3 on a function, a constructor and a getter, the output must equal what the present code gives, including <get-count>()I for the getter with mask 3 and pad(I)Ljava/lang/String; for the extension. That group matters because the shared helpers now feed both forms, and a later fix meant only for jvmSignature could slip into the public method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared mutable state, grouped in one class. jvmSignature turns a class
- * member's Kotlin descriptor into a JVM signature. It asks computeJvmDescriptor for the name,
- * parameter list and return type, and computeJvmDescriptor calls mapTypeToDescriptor for each type
- * it writes. capacityFor sizes the maps that newHashMapFor creates. The other methods stand alone:
+ * member's Kotlin descriptor into a JVM signature, for functions, constructors and property
+ * accessors. It asks memberDescriptor for the name, parameter list and return type as the class
+ * file has them, while computeJvmDescriptor writes them as declared. Both share the helpers that
+ * append types, and those call mapTypeToDescriptor for each type they write.
+ * capacityFor sizes the maps that newHashMapFor creates. The other methods stand alone:
  * they load the two native libraries, set a ThreadLocal flag around a callback, check the device
  * maker, compact lists, build CSS selector and rgba text, and look up a class, returning null
  * instead of throwing.
@@ -21,10 +23,13 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyAccessorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
@@ -89,7 +94,10 @@
     }
 
     /**
-     * Builds the JVM descriptor; bit 1 of {@code mask} appends the return type, bit 2 the name.
+     * Builds a descriptor from the declared name and the value parameters; bit 1 of {@code mask}
+     * appends the return type, bit 2 the name. Extension receivers, implicit constructor
+     * parameters and the JVM names of property accessors are not written here; memberDescriptor
+     * covers those.
      */
     public static String computeJvmDescriptor(FunctionDescriptor $this$computeJvmDescriptor, int mask) {
         // Worked mask values: 3 gives name(params)return, 1 gives (params)return, 2 gives
@@ -99,85 +107,73 @@
         Intrinsics.checkParameterIsNotNull($this$computeJvmDescriptor, "$this$computeJvmDescriptor");
 
 
-        String rawString;
-        List parameters = $this$computeJvmDescriptor.getValueParameters();
         StringBuilder builder = new StringBuilder();
         if (withName) {
-            // JVM descriptors name constructors <init>, so the descriptor's own name is not used
-            // for them.
-            if ($this$computeJvmDescriptor instanceof ConstructorDescriptor) {
-                rawString = "<init>";
-            } else {
-                Name name = $this$computeJvmDescriptor.getName();
-                rawString = name.asString();
-                Intrinsics.checkExpressionValueIsNotNull(rawString, "name.asString()");
-
-
-            }
-            builder.append(rawString);
+            builder.append(declaredName($this$computeJvmDescriptor));
         }
 
         builder.append("(");
-        // Each parameter's mapped type is appended in declaration order with no separator, so a
-        // function with no parameters yields just ().
-        Iterator iterator = parameters.iterator();
+        appendValueParameterTypes(builder, $this$computeJvmDescriptor);
+        builder.append(")");
+        if (withReturnType) {
+            appendReturnType(builder, $this$computeJvmDescriptor);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * JVM descriptors name constructors {@code <init>}, so the descriptor's own name is not used
+     * for them. A property accessor gives its special name, such as {@code <get-count>}.
+     */
+    private static String declaredName(FunctionDescriptor function) {
+        if (function instanceof ConstructorDescriptor) {
+            return "<init>";
+        }
+        Name name = function.getName();
+        String rawString = name.asString();
+        Intrinsics.checkExpressionValueIsNotNull(rawString, "name.asString()");
+        return rawString;
+    }
+
+    /**
+     * Each parameter's mapped type is appended in declaration order with no separator, so a
+     * function with no parameters appends nothing.
+     */
+    private static void appendValueParameterTypes(StringBuilder builder, FunctionDescriptor function) {
+        Iterator iterator = function.getValueParameters().iterator();
         while (iterator.hasNext()) {
             // The cast throws ClassCastException if the parameter list holds anything other than a
             // ValueParameterDescriptor.
             VariableDescriptor parameter = (ValueParameterDescriptor) iterator.next();
             KotlinType type = parameter.getType();
             Intrinsics.checkExpressionValueIsNotNull(type, "parameter.type");
-            JvmType mapTypeToDescriptor = mapTypeToDescriptor(type);
-
             // StringBuilder.append(Object) writes the JvmType through its toString.
-            builder.append(mapTypeToDescriptor);
-
-        }
-        builder.append(")");
-        if (withReturnType) {
-            // Constructors always end in V. Any other callable ends in V only if its return type is
-            // Unit, not nullable, and it is not a property getter.
-            // Otherwise the mapped return type is appended.
-            boolean returnsVoid = true;
-            if (!($this$computeJvmDescriptor instanceof ConstructorDescriptor)) {
-                KotlinType returnType = $this$computeJvmDescriptor.getReturnType();
-                // A callable with no return type ends in a NullPointerException from throwNpe
-                // instead of producing a partial descriptor.
-                if (returnType == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (KotlinBuiltIns.isUnit(returnType)) {
-                    returnType = $this$computeJvmDescriptor.getReturnType();
-                    if (returnType == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Example: a getter whose type is Unit, or a function returning Unit?, keeps
-                    // returnsVoid false and so gets the mapped Unit type instead of V.
-                    if (TypeUtils.isNullableType(returnType) || $this$computeJvmDescriptor instanceof PropertyGetterDescriptor) {
-                        returnsVoid = false;
-                    }
-                } else {
-                    returnsVoid = false;
-                }
-            }
-
-            if (returnsVoid) {
-                builder.append("V");
-            } else {
-                KotlinType returnType = $this$computeJvmDescriptor.getReturnType();
-                if (returnType == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                JvmType mapTypeToDescriptor = mapTypeToDescriptor(returnType);
-
-                builder.append(mapTypeToDescriptor);
-            }
-        }
-
-        return builder.toString();
+            builder.append(mapTypeToDescriptor(type));
+        }
+    }
+
+    /**
+     * Constructors always end in V. Any other callable ends in V only if its return type is Unit,
+     * not nullable, and it is not a property getter; otherwise the mapped type is appended.
+     */
+    private static void appendReturnType(StringBuilder builder, FunctionDescriptor function) {
+        if (function instanceof ConstructorDescriptor) {
+            builder.append("V");
+            return;
+        }
+        KotlinType returnType = function.getReturnType();
+        // A callable with no return type ends in a NullPointerException from throwNpe instead of
+        // producing a partial descriptor.
+        if (returnType == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (KotlinBuiltIns.isUnit(returnType) && !TypeUtils.isNullableType(returnType) && !(function instanceof PropertyGetterDescriptor)) {
+            builder.append("V");
+        } else {
+            builder.append(mapTypeToDescriptor(returnType));
+        }
     }
 
     /**
@@ -207,11 +203,15 @@
     }
 
 
+    /**
+     * Gives the signature of a member function, constructor or property accessor as the class file
+     * has it. Returns null for a local declaration, when the container is not a class, when the
+     * class name is special, or when isJvmMember rejects the original. A property itself also gives
+     * null, because it may have two accessors; pass the accessor instead.
+     */
     public static final String jvmSignature(CallableDescriptor $this$computeJvmSignature) {
         Intrinsics.checkParameterIsNotNull($this$computeJvmSignature, "$this$computeJvmSignature");
         SignatureBuildingComponents components = SignatureBuildingComponents.INSTANCE;
-        // Returns null for a local declaration, when the container is not a class, when the class
-        // name is special, or when the original is not a SimpleFunctionDescriptor.
         if (DescriptorUtils.isLocal($this$computeJvmSignature)) {
             return null;
         }
@@ -224,11 +224,10 @@
                 return null;
             }
             CallableDescriptor original = $this$computeJvmSignature.getOriginal();
-            SimpleFunctionDescriptor function = original instanceof SimpleFunctionDescriptor ? (SimpleFunctionDescriptor) original : null;
-            if (function != null) {
-                // Mask 3 asks computeJvmDescriptor for both the name and the return type, and
-                // signature joins that text with the class.
-                return MethodSignatureBuildingUtilsKt.signature(components, classDescriptor, computeJvmDescriptor(function, 3));
+            if (isJvmMember(original, classDescriptor)) {
+                // memberDescriptor gives name(params)return, and signature joins that text with the
+                // class.
+                return MethodSignatureBuildingUtilsKt.signature(components, classDescriptor, memberDescriptor((FunctionDescriptor) original, classDescriptor));
             }
         }
         return null;
@@ -236,6 +235,83 @@
 
     public static final JvmType mapTypeToDescriptor(KotlinType $this$mapTypeToDescriptor) {
         return MethodSignatureMappingKt.mapToJvmType($this$mapTypeToDescriptor);
+    }
+
+    /**
+     * True only for kinds of FunctionDescriptor. An annotation class is an interface on the JVM, so
+     * its constructor has no method to name.
+     */
+    private static boolean isJvmMember(CallableDescriptor callable, ClassDescriptor owner) {
+        if (callable instanceof ConstructorDescriptor) {
+            return owner.getKind() != ClassKind.ANNOTATION_CLASS;
+        }
+        return callable instanceof SimpleFunctionDescriptor || callable instanceof PropertyAccessorDescriptor;
+    }
+
+    /**
+     * Builds name(params)return as the class file has it: implicit constructor parameters come
+     * first, then an extension receiver, then the value parameters.
+     */
+    private static String memberDescriptor(FunctionDescriptor function, ClassDescriptor owner) {
+        StringBuilder builder = new StringBuilder();
+        if (function instanceof PropertyAccessorDescriptor) {
+            builder.append(accessorName((PropertyAccessorDescriptor) function, owner));
+        } else {
+            builder.append(declaredName(function));
+        }
+
+        builder.append("(");
+        if (function instanceof ConstructorDescriptor) {
+            appendImplicitConstructorTypes(builder, owner);
+        }
+        ReceiverParameterDescriptor receiver = function.getExtensionReceiverParameter();
+        if (receiver != null) {
+            builder.append(mapTypeToDescriptor(receiver.getType()));
+        }
+        appendValueParameterTypes(builder, function);
+        builder.append(")");
+        appendReturnType(builder, function);
+        return builder.toString();
+    }
+
+    /**
+     * Enum constructors take the constant's name and ordinal, and inner class constructors take the
+     * outer instance. Other classes add nothing.
+     */
+    private static void appendImplicitConstructorTypes(StringBuilder builder, ClassDescriptor owner) {
+        ClassKind kind = owner.getKind();
+        if (kind == ClassKind.ENUM_CLASS || kind == ClassKind.ENUM_ENTRY) {
+            builder.append("Ljava/lang/String;I");
+        } else if (owner.isInner()) {
+            DeclarationDescriptor outer = owner.getContainingDeclaration();
+            if (outer instanceof ClassDescriptor) {
+                builder.append(mapTypeToDescriptor(((ClassDescriptor) outer).getDefaultType()));
+            }
+        }
+    }
+
+    /**
+     * For example, count gives getCount and setCount, isOpen gives isOpen and setOpen, and issue
+     * gives getIssue and setIssue. Annotation classes use the bare property name.
+     */
+    private static String accessorName(PropertyAccessorDescriptor accessor, ClassDescriptor owner) {
+        String property = accessor.getCorrespondingProperty().getName().asString();
+        boolean isGetter = accessor instanceof PropertyGetterDescriptor;
+        if (isGetter && owner.getKind() == ClassKind.ANNOTATION_CLASS) {
+            return property;
+        }
+        // The is prefix counts only when something other than an ASCII lowercase letter follows it.
+        if (property.startsWith("is") && property.length() > 2 && !isAsciiLowercase(property.charAt(2))) {
+            return isGetter ? property : "set" + property.substring(2);
+        }
+
+        char first = property.charAt(0);
+        String capitalized = isAsciiLowercase(first) ? (char) (first - 'a' + 'A') + property.substring(1) : property;
+        return (isGetter ? "get" : "set") + capitalized;
+    }
+
+    private static boolean isAsciiLowercase(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
